The boot-reload test for catchers proves less than it seems to. Every catcher the tests insert has the same update interval, 1800000, and the test expects a single alarm. A receiver that ignored the stored interval, or that let one catcher's alarm replace another's, would still pass. I want coverage showing that several enabled catchers each keep an alarm at their own interval after a reload, that a disabled one beside them gets none, and that nothing is scheduled when no catcher is enabled. The existing checks and the catchers they insert should stay as they are.

The scheduling check rests on two facts: after a reload there is one alarm, and its interval is 1800000. Both are fair assertions, but the fixture weakens them. addCatcher writes 1800000 into updateInterval for every catcher, so the expected number is the only number that ever enters the provider. The test cannot tell an interval read from the row from one written as a constant in the receiver.

The count has a similar blind spot. Because the test settles on exactly one alarm, it never sees two alarms living side by side. On Android, an alarm set with a pending intent equal to an earlier one replaces the earlier one, and extras do not count towards that equality. If the receiver told its catchers apart only by an extra, the last one scheduled would silently win. That is a classic mistake with per-item alarms, and a user would notice it only as a catcher that never runs.

The need, then, is a fixture in which the interval can vary and a case with more than one enabled catcher. I let addCatcher take the interval as a further argument, and keep the four-argument form as a shorthand that passes 1800000. The existing calls compile unchanged and store the same row as before, so the catch test and the present boot test keep their meaning. Giving every call an explicit interval would be the alternative, but it would add a number to tests that do not care about it.

One awkward point is that enabled and the new updateInterval are both int and sit next to each other at the end of the parameter list. Swapping them would compile. I accept that in a private helper: the values are 0 or 1 against millions, so a swap is easy to spot, and the new cases would very likely fail on it. Turning enabled into a boolean would be cleaner but would touch every call for no gain here.

For reading the result I want all alarms and not just the next one. peekNextScheduledAlarm shows a single alarm, and which one comes first depends on trigger times that this test has no business fixing. So a small helper sends the reload broadcast to a fresh CatcherReceiver, walks getScheduledAlarms, collects each interval and sorts the list. Sorting makes the comparison independent of both scheduling order and trigger time. The interval field is the same one the boot test already reads.

Take the new case concretely. Catcher 1 is enabled at 7200000, catcher 2 is enabled at 3600000, and catcher 3 is disabled and keeps the default 1800000. The expected list is 3600000 followed by 7200000. A receiver with a fixed half-hour interval would give 1800000 twice. One whose alarms overwrite each other would give a single entry. One that forgot the enabled flag would give three entries, with 1800000 first. Each mistake produces a different list, so a failure message already points at the cause.

With the present fixture the first of those mistakes is invisible. A catcher inserted through addCatcher stores 1800000, a receiver that hard-codes 1800000 schedules 1800000, and the assertion on the next alarm's interval holds. With the longer form, a catcher inserted at 7200000 must come back as 7200000, and the same receiver fails. The shorthand still yields 1800000 for the disabled catcher, which is why that value makes a good marker for an alarm that should not exist.

The other edge is an empty selection. When the only catcher stored is disabled, the reload should go through quietly and leave nothing behind. I add that as a case of its own, because it exercises the path where the receiver finds no catcher to schedule, and a mix of enabled and disabled ones never reaches it. The assertion is simply that the list of intervals has size 0.

I leave the present boot test in its own words, including its check that an unrelated action adds no alarm. Rewriting it around the new helper would save a line or two, but it asserts the count both before and after the second broadcast, and the helper always sends the reload action. The comments do need attention: the description at the top speaks of the second test as the whole of the alarm coverage, and the one on addCatcher ties the fixed interval to the helper as a whole. Both have to follow the change.

What still has to be checked is the receiver itself. I assume it gives each catcher a distinct pending intent, probably by its id, and hands the stored interval to the alarm manager untouched. If either assumption is wrong, the new case fails, and that would be a real defect to fix in the receiver, not a reason to soften the expectation.

@@ -3,7 +3,8 @@
  * registers the real CatcherProvider and inserts its catchers through the catcher_init path. The
  * first test runs the same catcher twice and then a second catcher with a category, telling the
  * runs apart by the server's recorded request count. The second test checks that only enabled
- * catchers get an alarm, and only for the reload action.
+ * catchers get an alarm, and only for the reload action. The last two check the reload with several
+ * enabled catchers, each of which keeps its own interval, and with none enabled.
  */
 package com.wellato.android.yocai.catcher;
 
@@ -21,6 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,18 +40,25 @@
 	}
 
 	/**
-	 * Inserts a CATEGORIZED catcher under a fixed id, named after its keywords. The interval
-	 * 1800000 is the one the boot test expects back from the alarm. categories may be null and is
-	 * stored as given.
+	 * Inserts a catcher with the interval 1800000, which is the one the boot test expects back from
+	 * the alarm.
 	 */
 	private void addCatcher(int id, String keywords, String categories, int enabled) {
+		addCatcher(id, keywords, categories, enabled, 1800000);
+	}
+
+	/**
+	 * Inserts a CATEGORIZED catcher under a fixed id, named after its keywords. categories may be
+	 * null and is stored as given, and so is updateInterval, in milliseconds.
+	 */
+	private void addCatcher(int id, String keywords, String categories, int enabled, int updateInterval) {
 		final ContentValues v = new ContentValues();
 		v.put("id", id);
 		v.put("categoryCodes", categories);
 		v.put("name", keywords + "捕手");
 		v.put("keywords", keywords);
 		v.put("type", "CATEGORIZED");
-		v.put("updateInterval", 1800000);
+		v.put("updateInterval", updateInterval);
 		v.put("enabled", enabled);
 		app().getContentResolver().insert(Uri.withAppendedPath(CatcherProvider.contentUri, "catcher_init"), v);
 	}
@@ -60,6 +74,21 @@
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * Sends the reload broadcast to a new receiver and returns the intervals of all alarms then
+	 * scheduled. They are sorted, so the order of scheduling does not matter.
+	 */
+	private List<Long> reloadedIntervals() {
+		new CatcherReceiver().onReceive(app(), new Intent("com.wellato.android.yocai.broadcast.CATCHER_BOOT_RELOAD"));
+		final AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+		final List<Long> intervals = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : Shadows.shadowOf(alarms).getScheduledAlarms()) {
+			intervals.add(alarm.interval);
+		}
+		Collections.sort(intervals);
+		return intervals;
 	}
 
 	@Test
@@ -133,4 +162,21 @@
 		new CatcherReceiver().onReceive(app(), new Intent("other"));
 		assertEquals(1, Shadows.shadowOf(alarms).getScheduledAlarms().size());
 	}
+
+	@Test
+	public void eachEnabledCatcherGetsAnAlarmAtItsOwnInterval() {
+		Robolectric.setupContentProvider(CatcherProvider.class, "com.wellato.android.yocai.provider.catcher");
+		addCatcher(1, "银行", null, 1, 7200000);
+		addCatcher(2, "保险", null, 1, 3600000);
+		// Disabled, at the default 1800000. That interval must not turn up among the alarms.
+		addCatcher(3, "基金", null, 0);
+		assertEquals(Arrays.asList(3600000L, 7200000L), reloadedIntervals());
+	}
+
+	@Test
+	public void theBootReloadSchedulesNothingWithoutEnabledCatchers() {
+		Robolectric.setupContentProvider(CatcherProvider.class, "com.wellato.android.yocai.provider.catcher");
+		addCatcher(1, "银行", null, 0);
+		assertEquals(0, reloadedIntervals().size());
+	}
 }
